On Android M and later, the settings screen asks for the "draw over other apps" permission as soon as it opens. If the user refuses, the whole screen closes with "Closing the application". That leaves them unable to change their password, rate the app or open trading timings, none of which draws anything over other apps.

The permission should only be requested when the user taps one of the two floating-shortcut cards. If they grant it, the shortcut they asked for should appear. If they refuse, a short notice should appear and the screen should stay open.

Today onCreate checks Settings.canDrawOverlays on M and later. If the permission is missing, it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen with request code CODE_DRAW_OVER_OTHER_APP_PERMISSION. That happens before any view is even looked up. When the user comes back, onActivityResult checks canDrawOverlays again. If it is still false, it shows "Draw over other app permission not available. Closing the application" and calls finish().

The only features on this screen that need an overlay are swHome and swHS. On API 25 and below they add a bubble through bubblesManager. Above that they start the ChatHead or ChatHeadHS service. The password popup, the rating link and the timing screen are ordinary activity content. Tying the life of the whole screen to a permission that only two cards use is the bug.

Consider a user on an API 28 device who has never granted the permission. They open settings because they want to change their password. The system overlay screen covers the settings immediately, and they press back without granting. canDrawOverlays is false, so the toast appears and finish() runs. The user lands back on the previous screen and never gets to btnChangeP. Every later visit repeats this.

The fix moves the request to the point of need. onCreate stops checking the permission. The two shortcut click handlers each get a guard at the top: if the permission is missing, they start the request and return without touching bubbles or services. The check goes in one helper, hasOverlayPermission. It returns true below M, because canDrawOverlays does not exist there and the permission is then probably granted through the manifest at install. From M on it returns canDrawOverlays(this). A second helper, requestOverlayPermission, builds and starts the same intent with the same package URI and the same request code as onCreate does today. So the system screen the user sees does not change.

After a grant, the user should get the shortcut they tapped for, not a second tap's worth of work. So the screen has to remember which card started the request. I keep that in a single field holding the View that was tapped. onActivityResult reads the field, clears it, and if the permission is now present calls callOnClick on that card. The card's listener then runs again. Its guard passes this time and it does exactly what it would have done with the permission already in place. For API 25 and below, that is the added1 or added2 check and addBubble. Above that, it starts the service.

I considered pulling the bodies of the two handlers into separate show methods and calling those from onActivityResult. That would move roughly sixty lines of bubble and service code for no behavioural gain. It would also duplicate the added1 and added2 handling in a second place to keep in sync. Re-running the card's own listener keeps one path for showing each shortcut. I chose callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event, neither of which is wanted for a click the user did not make.

I also considered integer constants for home and help with a switch in onActivityResult. Storing the View makes the dispatch a single null check, and it cannot drift out of step with the cards.

When the permission is still missing on return, onActivityResult only shows a toast and no longer finishes. The old message ended with "Closing the application", which would now be false. The text becomes "Draw over other app permission not available". The branch for other request codes still goes to super.onActivityResult unchanged. The header comment, the javadoc on CODE_DRAW_OVER_OTHER_APP_PERMISSION and the comment in onCreate all describe the startup request, so I rewrite them. The onCreate comment that says the bubble split is repeated in both click handlers stays true, because those handlers keep their split below the new guard.

Edge cases. First, if the user grants the permission but the activity was recreated while the system screen was in front, pendingShortcut starts out null. onActivityResult then shows nothing and throws no error, and one more tap on the card shows the shortcut. I accept that rather than persisting the View reference, which could not survive recreation anyway. Second, a result for our request code with no pending card simply does nothing once the permission is present. Third, the field is cleared before dispatch. So if the replayed click somehow started another request, which it cannot because its guard just passed, the new value would not be wiped.

Below M, hasOverlayPermission is true, so the handlers behave exactly as today and the settings intent is never built. That matters because ACTION_MANAGE_OVERLAY_PERMISSION only exists from M on. On API 23 to 25 the bubble branch now runs only with the permission present. Before, a user who somehow reached the card without it would have had addBubble try to draw an overlay it was not allowed to draw. The library probably fails in its own service there, outside the try and catch in the handler.

A before-and-after example on an API 28 device without the permission. Before: opening settings launches the overlay screen with code 2084, and refusing closes settings with the long toast. After: settings opens normally and btnChangeP brings up the password popup as usual. Tapping swHome launches the overlay screen with code 2084. Refusing shows "Draw over other app permission not available" and settings stays open. Granting instead replays swHome's listener, which starts the service from ChatHead.getIntent. ProductListActivity still opens this screen with a plain intent, and nothing there depends on the old startup request.

A test should pin several things. Starting the activity without the permission must not finish it and must not launch the overlay settings intent. Tapping swHome must launch ACTION_MANAGE_OVERLAY_PERMISSION with request code 2084. Delivering a result with the permission still denied must leave the activity running. Delivering it after granting must start the ChatHead service, or the ChatHeadHS service when the tap came from swHS, on an API above 25. It is also worth checking that a result with another request code still reaches the superclass.

@@ -6,8 +6,8 @@
  * each bubble is on screen; above that, the ChatHead and ChatHeadHS services are started instead.
  * A password change runs from a popup that validates the fields, to a confirmation dialog in
  * changePassword, to an asynchronous Retrofit call that reads the EditText fields the popup last
- * stored. From M onward the overlay permission is requested at startup, and the screen finishes if
- * it is still refused.
+ * stored. From M onward the overlay permission is requested only when a shortcut card is tapped;
+ * once it is granted that shortcut appears, and if it is refused the screen stays open without it.
  */
 package com.cyvilia.mandionline.activities;
 
@@ -60,10 +60,15 @@
 
 
     /**
-     * Request code that ties the overlay-permission request made in onCreate to its result in
-     * onActivityResult; results with any other code go to the superclass.
+     * Request code that ties the overlay-permission request made by a shortcut card to its result
+     * in onActivityResult; results with any other code go to the superclass.
      */
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
+    /**
+     * The shortcut card whose tap started the pending overlay-permission request, or null when
+     * none is pending.
+     */
+    private View pendingShortcut;
     CardView btnChangeP, btnTC, btnRate, swHome, swHS, btnChanget;
     EditText txtOldp, txtNewp, txtConfirmp;
     TextView txtChangeP, txtTC, txtRate, txtHome, txtHS, txtChanget;
@@ -94,15 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        // canDrawOverlays only exists from M onward, so on older versions the check and the
-        // request are skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
-            }
-        }
+        // The overlay permission is asked for only by the two shortcut cards, so the settings
+        // that draw nothing over other apps stay usable when it is refused.
 
         // API 25 is N_MR1. At or below it the screen drives the bubbles library itself, and the
         // same split is repeated in both shortcut click handlers, so bubblesManager is non-null
@@ -191,6 +189,10 @@
         swHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasOverlayPermission()) {
+                    requestOverlayPermission(view);
+                    return;
+                }
                 if(Build.VERSION.SDK_INT<=25) {
                     try {
                         // For example, two quick taps: the first sets the click listener, adds the
@@ -228,6 +230,10 @@
         swHS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasOverlayPermission()) {
+                    requestOverlayPermission(view);
+                    return;
+                }
                 if(Build.VERSION.SDK_INT<=25) {
                     try {
                         if (!added2) {
@@ -298,19 +304,41 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the overlay request is handled here. If the permission is still refused when the
-        // user returns, the whole screen closes.
+        // Only the overlay request is handled here. If the permission was granted, the shortcut
+        // card that asked for it runs again and now shows its shortcut; if it is still refused,
+        // the screen stays open so the other settings remain usable.
         if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION) {
+            View shortcut = pendingShortcut;
+            pendingShortcut = null;
 
             //Check if the permission is granted or not.
-            if (!Settings.canDrawOverlays(this)) {
-                Toast.makeText(this, "Draw over other app permission not available. Closing the application", Toast.LENGTH_SHORT).show();
-
-                finish();
+            if (!hasOverlayPermission()) {
+                Toast.makeText(this, "Draw over other app permission not available", Toast.LENGTH_SHORT).show();
+            } else if (shortcut != null) {
+                shortcut.callOnClick();
             }
 
         } else
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when floating shortcuts may be drawn. canDrawOverlays only exists from M onward; below
+     * that the permission is granted through the manifest at install time.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the system overlay-permission screen and remembers which shortcut card asked, so
+     * onActivityResult can show that shortcut once the permission is granted.
+     */
+    private void requestOverlayPermission(View shortcut) {
+        pendingShortcut = shortcut;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
     }
 
     /**
